Malformed resource versions are accepted: a string with "0x" somewhere in the middle, or with non-hex characters after the prefix, is still split into high and low parts and compared. Reject such strings the way wrong-length ones are, so no update decision rests on garbage.

The prefix test lowercases the version and asks whether it contains "0x" anywhere, then cuts the first two characters whatever they are. The split that follows checks only that eight characters remain. So two kinds of bad input get through: a string whose "0x" is not at the front, and a string whose eight remaining characters are not all hex digits.

Take "ab0x123456". Today the prefix test passes, "ab" is thrown away, and the remaining "0x123456" is eight characters long, so it splits into "0x12" and "3456". Once the prefix has to open the string, the result is an empty Optional. Take "0x1234-001": today it splits into "1234" and "-001", and the low half probably goes on to a base-16 integer parse, which accepts a leading minus and yields -1. With a digit check on all eight characters it is rejected before any split. A high half such as "ZZZZ" is stopped the same way.

I want the digit check beside the length check, because both describe the shape a version must have before it is cut in half, and the failure can use the same empty result and error log. Relying on the later number parse is not enough: it lets signs through, and it probably only ever concerns the low half. Testing with Character.digit at radix 16 keeps upper and lower case digits both valid. The prefix test keeps its lowercasing, so "0X1234ABCD" still works.

ResourceService acts on the outcome of the version comparison, so a malformed version there should now probably surface as an error where it used to give an ordinary result; I should check that its error path suits this. Direct users of the prefix stripping also get an empty result for a misplaced "0x". Tests should pin both examples above, a non-hex high half, and a valid mixed-case version that still splits into "1234" and "ABCD".

@@ -85,7 +85,9 @@
         }
 
         // 去除头部0x
-        if (numbericStr.toLowerCase(Locale.ENGLISH).contains(HEX_PREFIX))
+        // The prefix must open the string: in "ab0x123456" the first two characters are not a
+        // prefix and must not be cut off as if they were.
+        if (numbericStr.toLowerCase(Locale.ENGLISH).startsWith(HEX_PREFIX))
         {
             // A bare "0x" leaves nothing after the prefix and is rejected.
             return numbericStr.length() <= HIGHER_VERSION_START_INDEX
@@ -114,6 +116,16 @@
         {
             IdsLog.e(TAG, "hexStr length invalid");
             return Optional.empty();
+        }
+        // Both halves must be pure hex digits. A sign, as in "0x1234-001", would otherwise survive
+        // a later base-16 parse.
+        for (int i = 0; i < filterHex.length(); i++)
+        {
+            if (Character.digit(filterHex.charAt(i), HEXADECIMAL) < 0)
+            {
+                IdsLog.e(TAG, "hexStr contains non-hex character");
+                return Optional.empty();
+            }
         }
         List<String> highAnLowVersion = new ArrayList<>();
         // For example, "0x1234ABCD" splits into ["1234", "ABCD"]; index 0 holds the high part and
